The phone-verify screen checks the phone number twice, once before asking for an SMS code and once before moving on to the reset screen. Each place reads the field, checks it is filled and 11 characters long, and shows the same two messages. The check should live in one place so both actions keep behaving identically if the rule or wording ever changes.

Today `getCode` and `submit` each start with the same block. They read `phone_verify_phone`, trim it, show "请输入手机号码" when it is empty and show "请输入正确的手机号码。" when its length is not 11. Only after that do they go their own ways. `getCode` sends the dense form of the number to `MyUrl.sms_send_url`. `submit` also checks the code field and then opens `PasswordResetActivity`. The two copies match character for character. If someone changes the rule or a message in one copy and forgets the other, the screen can accept a number for the SMS request and reject it on submit, or the reverse.

I want one private method that reads the trimmed phone number, runs both checks, shows the right toast and returns null on failure or the trimmed number on success. I considered a boolean validator that takes the already-read string. But then each caller would still read and trim the field itself, so half of the duplication would stay. Returning the value keeps the field read in one spot too. The existing comments about length counting characters only, and about the dense form being used only for sending, move with the logic or stay on `getCode`, so they remain true.

In `getCode` the result feeds an `if (mobile != null)` that wraps the existing request body. That keeps its indentation and closing braces as they are, so the network call, the `handler` countdown start and the success toast stay untouched. In `submit` an early return on null replaces the first two branches, and the code check becomes the first remaining condition. The order of messages stays the same: the phone problems are reported before a missing code, exactly as the old else-if chain did. The code field is still read up front. Reading it has no side effect, so that order does not matter.

Take some examples. An empty phone field gives "请输入手机号码" from both buttons, before and after. "1380013800" has ten characters, so both buttons show "请输入正确的手机号码。" and nothing is sent, before and after. "13800138000" with an empty code field passes the phone check, and `submit` then shows "请输入手机验证码", as it does now. Eleven arbitrary characters still pass, because the check still counts characters only. The login screen's "forgot" path starts this activity unchanged, and its flow through the two buttons behaves the same.

A test should drive both buttons with an empty number, a 10-character number and an 11-character number, and assert the same toast text for each. It should also assert that only the 11-character case reaches the send request or starts `PasswordResetActivity` with the trimmed `phone_mobile` extra.

@@ -92,18 +92,32 @@
     };
 
     /**
-     * The length check counts characters only, so any 11-character trimmed input passes, whatever
-     * characters it contains. The number is passed through DataUtil.toDenseString before sending,
-     * whereas submit forwards the plain trimmed text.
-     */
-    private void getCode() {
+     * Reads the trimmed phone number shared by getCode and submit. Shows the matching toast and
+     * returns null when it is empty or not 11 characters long. The length check counts characters
+     * only, so any 11-character trimmed input passes, whatever characters it contains.
+     */
+    private String readMobile() {
         String mobile = phone_verify_phone.getText().toString().trim();
 
         if ("".equals(mobile)) {
             ToastView.setToasd(PhoneVerifyActivity.this, "请输入手机号码");
-        } else if (mobile.length() != 11) {
+            return null;
+        }
+        if (mobile.length() != 11) {
             ToastView.setToasd(PhoneVerifyActivity.this, "请输入正确的手机号码。");
-        } else {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * The number is passed through DataUtil.toDenseString before sending, whereas submit forwards
+     * the plain trimmed text.
+     */
+    private void getCode() {
+        String mobile = readMobile();
+
+        if (mobile != null) {
             //请求网络
             String url = MyUrl.sms_send_url;
             Map<String, String> params = new HashMap<>();
@@ -137,14 +151,13 @@
      * verification is left to the reset request.
      */
     private void submit() {
-        String mobile = phone_verify_phone.getText().toString().trim();
+        String mobile = readMobile();
         String code = phone_verify_code.getText().toString().trim();
 
-        if ("".equals(mobile)) {
-            ToastView.setToasd(PhoneVerifyActivity.this, "请输入手机号码");
-        } else if (mobile.length() != 11) {
-            ToastView.setToasd(PhoneVerifyActivity.this, "请输入正确的手机号码。");
-        } else if ("".equals(code)) {
+        if (mobile == null) {
+            return;
+        }
+        if ("".equals(code)) {
             ToastView.setToasd(PhoneVerifyActivity.this, "请输入手机验证码");
         } else {
 
